The notes screen tests let real mistakes through. The blank-text test says that clicking the disabled save item must neither save nor close the screen, yet it only checks that the screen stays open, and it would also pass if saving were never possible at all. The delete test says that deletion waits for the confirmation, but never looks at the note before confirming. Make the tests hold the screen to both promises: blank text stores nothing and never replaces an existing note, and a note survives until its deletion is confirmed. Keep every present check.

The two tests describe more than they verify. In blankTextCannotBeSaved the comment says the click must neither save nor close the screen, and the lines below it only assert that isFinishing is false. In the session test, the comment before the confirmation click says deletion only happens after the positive button is clicked, and the code goes straight on to click that button. In both places half of the stated rule rests on the comment alone.

Take the blank case with its present input. The screen opens for speaker "2601", the field gets three spaces, the save item is disabled, the click goes through, and the screen is still open. Now suppose the click handler stored the three spaces and simply did not finish. Every present assertion would still hold, because none of them looks at what is stored or at what a reopened screen shows. That is the failure the comment claims to rule out.

There is a second hole in the same test. The only statement about the item is that it is disabled once the field holds three spaces. If it were disabled from the start and never reacted to typing, that assertion would pass for the wrong reason. Typing real text first and asserting that the item is enabled turns the later assertion into a check of a transition: "Ask for the slides" gives enabled, "   " gives disabled.

For the speaker I have no direct lookup to lean on; the only one this test class uses is SessionFavoritesManager.getNote, called with a session's id. So I compare what the screen shows instead. The text in the field on opening is remembered, and a newly opened screen for "2601" must show the same text after the refused save. Comparing with the remembered text rather than with an empty string means the test does not have to assume that the speaker starts without a note. If the three spaces had been stored, the second screen would probably load them, and the comparison would fail.

The more harmful case is blank text over a note that already exists, because there a wrongly accepted save destroys something the visitor wrote. Session 2401 fits this, since its note can be read back directly. I store "Ask about roaming" through the screen, reopen it, blank the field and click save. The expected value from getNote(2401L) is still "Ask about roaming", and a further fresh screen must show it too. A handler that wrote "   " would now fail on the first of those assertions.

Blank is also wider than three spaces. An emptied field is what a visitor gets by deleting the text, and line breaks with a space between them are easy to leave behind in a notes field. I run the stored-note case over "", "   " and "\n \n", checking the item, the open screen and the stored note after each. This takes it that the screen's idea of blank covers line breaks, which the phrase "blank text" suggests but the three-space input alone does not prove; it is worth confirming when the tests are first executed.

On the delete side, the smallest sharpening is to look before confirming. After the click on notes_delete, I drain the looper and assert that the screen is not finishing and that getNote(2401L) is still "Ask about roaming". The draining matters: the tests treat deletes and finishes as posted work, so a deletion wrongly started by the first click could still be waiting, and an immediate check would miss it. With a screen that deletes at once and only then asks, the present lines would click the positive button and see it finish as expected, while the new assertions stop earlier.

Looking before the confirmation does not cover a visitor who backs out. A separate test cancels the dialog and checks that it is no longer showing, that the screen stays open and that the note is intact. I use cancel on the dialog itself and not a click on its negative button, because the present lines only establish that there is a positive one. Cancelling is also what the back key normally does to such a dialog, so it is a real way out and not an artificial one.

Two tests now need a stored session note before they begin, and several places type into the field or read it. I put those steps in small private helpers beside open. The one that saves asserts that the note really arrived, so a failed preparation shows up there and is not mistaken for a broken rule later. The typing helper does not drain the looper, which keeps the present strictness: the save item has to be disabled as soon as setText returns.

Writing the note through the screen and not straight into SessionFavoritesManager is deliberate. The present tests only read from that class, and going through the save item keeps the preparation on the path the app itself uses. The new tests leave a note on session 2401 when they end. That should not disturb the first test, which types its own text before saving, and neither new test relies on the session starting out without a note.

The descriptions need to follow. The opening comment explains the helpers, so it should mention the new ones, and the class comment should say that a dismissed confirmation leaves the note alone and that blank text does not replace a stored one. Only the tests change, and all the assertions they make today stay, including the closing one that the screen is still open after the blank save on the speaker.

@@ -2,7 +2,8 @@
  * Robolectric tests of NotesActivity, run after a first run and a sign-in as Ana in @Before. The
  * open helper builds the screen from the extras the app passes: entity type, id as a string, name
  * and event 25. The idle helper drains the main looper so posted saves, deletes and finishes take
- * effect before the assertions.
+ * effect before the assertions. The type and textOf helpers write and read the note field, and
+ * saveSessionNote stores a note on session 2401 through the screen.
  */
 package com.garvivan.mwcapp.activities;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,8 +40,9 @@
 
 /**
  * Notes on an entity: the note written on a session is stored for it and shown again when
- * the screen reopens; deleting it after the confirmation clears it. Then the rule the save button
- * rests on: blank text cannot be saved.
+ * the screen reopens; deleting it after the confirmation clears it, and a dismissed confirmation
+ * leaves it alone. Then the rule the save button rests on: blank text cannot be saved, and it
+ * does not replace a note already stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MwcApplication.class)
@@ -61,7 +64,11 @@
         NotesActivity again = open("session", "2401");
         assertEquals("Ask about roaming", ((EditText) again.findViewById(R.id.notes_text)).getText().toString());
         again.findViewById(R.id.notes_delete).performClick();
-        // Deletion only happens after the positive button of the confirmation dialog is clicked.
+        // Deletion only happens after the positive button of the confirmation dialog is clicked:
+        // while the question is open, the note is still stored and the screen stays.
+        idle();
+        assertFalse(again.isFinishing());
+        assertEquals("Ask about roaming", SessionFavoritesManager.getNote(2401L));
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(again.isFinishing());
@@ -69,14 +76,47 @@
     }
 
     @Test
+    public void aDismissedConfirmationKeepsTheNote() {
+        saveSessionNote("Ask about roaming");
+        NotesActivity notes = open("session", "2401");
+        notes.findViewById(R.id.notes_delete).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertFalse(notes.isFinishing());
+        assertEquals("Ask about roaming", SessionFavoritesManager.getNote(2401L));
+    }
+
+    @Test
     public void blankTextCannotBeSaved() {
         NotesActivity notes = open("speaker", "2601");
-        ((EditText) notes.findViewById(R.id.notes_text)).setText("   ");
+        String shownBefore = textOf(notes);
+        // Real text must enable the item, or the check below would pass on one that never is.
+        type(notes, "Ask for the slides");
+        assertTrue(notes.menu.findItem(R.id.action_save).isEnabled());
+        type(notes, "   ");
         assertFalse(notes.menu.findItem(R.id.action_save).isEnabled());
         // Clicking the disabled item anyway must neither save nor close the screen.
         shadowOf(notes).clickMenuItem(R.id.action_save);
         idle();
         assertFalse(notes.isFinishing());
+        assertEquals(shownBefore, textOf(open("speaker", "2601")));
+    }
+
+    @Test
+    public void blankTextDoesNotReplaceAStoredNote() {
+        saveSessionNote("Ask about roaming");
+        NotesActivity notes = open("session", "2401");
+        for (String blank : new String[] {"", "   ", "\n \n"}) {
+            type(notes, blank);
+            assertFalse(notes.menu.findItem(R.id.action_save).isEnabled());
+            shadowOf(notes).clickMenuItem(R.id.action_save);
+            idle();
+            assertFalse(notes.isFinishing());
+            assertEquals("Ask about roaming", SessionFavoritesManager.getNote(2401L));
+        }
+        assertEquals("Ask about roaming", textOf(open("session", "2401")));
     }
 
     private static NotesActivity open(String entity, String id) {
@@ -88,6 +128,23 @@
         // is handed back.
         idle();
         return controller.get();
+    }
+
+    /** Stores the text as the note on session 2401, the way a visitor does. */
+    private static void saveSessionNote(String text) {
+        NotesActivity notes = open("session", "2401");
+        type(notes, text);
+        shadowOf(notes).clickMenuItem(R.id.action_save);
+        idle();
+        assertEquals(text, SessionFavoritesManager.getNote(2401L));
+    }
+
+    private static void type(NotesActivity notes, String text) {
+        ((EditText) notes.findViewById(R.id.notes_text)).setText(text);
+    }
+
+    private static String textOf(NotesActivity notes) {
+        return ((EditText) notes.findViewById(R.id.notes_text)).getText().toString();
     }
 
     /** Ana, signed in after the app's first run. */
